Converting a string to a long at run time only understands plain decimal digits. Text such as "0x1F" or "42L", which is how masks, identifiers and long constants are commonly written, fails with a NumberFormatException. Please let string coercion to long also accept hexadecimal with a 0x prefix and an optional trailing L, in either case and with an optional leading sign. Unsigned hex should cover all 64 bits, so sixteen F digits mean -1. Strings that convert today must give the same value, including "010" as ten, and malformed or out-of-range text must still raise NumberFormatException.

The STRING branch of coerceDynamically trims the value and hands it to Long.parseLong with the default radix of ten. That call accepts an optional sign followed by decimal digits and nothing else. A string holding a long in the notation people use for long constants is therefore rejected, even when its meaning is beyond doubt. The cause is simply that no step between the trim and the parse looks at the notation.

Two forms matter here. Hexadecimal is the usual spelling for masks, hashes and identifiers, and the trailing L is how a long constant is written in Java source. Both denote a value this type can hold, so turning them away is a gap in the coercion rather than a limit of the type. I keep to these two forms. Fractions and exponents raise the question of rounding, and the present comment already says that "1.5" is meant to fail.

The obvious shortcut is Long.decode, which knows the 0x prefix and a leading sign. I decide against it because it also reads a leading zero as octal. Today "010" gives 10; under decode it would give 8, and "08" would stop converting altogether. Zero-padded decimal strings are common in data files, so that would be a silent change of value. Long.decode also rejects a trailing L and refuses hexadecimal above the positive long range, so it would need wrapping anyway.

Instead I put a small private parser behind the STRING branch. It first asks whether the trimmed text ends in L or has 0x after an optional sign. If neither holds, the text goes to Long.parseLong untouched, exactly as now. This makes the compatibility argument short: everything that converts today is decimal text without either marker, because neither x nor L is a decimal digit, so it all takes the old path and gets the old result or the old exception.

Take "0x1F" as an example. Under the present line Long.parseLong meets the x and throws NumberFormatException. Under the new code the prefix is recognised, the digits "1F" are read in radix sixteen, and the result is a boxed Long of 31. Likewise " 42L " trims to "42L", which fails now; afterwards the final letter is dropped and the remaining "42" parses to 42. The two forms combine, so "-0x10L" gives -16.

The upper half of the hexadecimal range needs a decision. A mask such as 0xFFFFFFFFFFFFFFFF does not fit as a positive long, yet in Java source the same literal with an L is a legal long equal to -1. People who write sixteen hex digits nearly always mean the bit pattern, so I accept up to 64 significant bits when there is no minus sign and take them as they are. A leading plus changes nothing about that. Seventeen digits starting with a one need 65 bits and are refused.

With a minus sign the bit-pattern reading makes little sense: "-0xFFFFFFFFFFFFFFFF" would come out as 1, which nobody expects. There I treat the text as an ordinary signed number and require the negated value to fit. So "-0x8000000000000000" gives Long.MIN_VALUE and "-0x8000000000000001" is an error. BigInteger suits this well, because bitLength leaves out the sign bit: the smallest long needs 63 bits, and the two limits become 63 for negative text and 64 otherwise. It also means that leading zeros in the digits do no harm.

BigInteger has one habit I must guard against: it accepts a sign at the front of its own input. Without a check, "0x-1F" would slip through as -31, so a sign directly after the prefix is refused first. A bare "0x" leaves no digits, and BigInteger rejects an empty string with NumberFormatException. A lone "L" leaves an empty decimal string, which Long.parseLong rejects in the same way. A space before the suffix, as in "42 L", also stays an error, since the trim only touches the outer ends.

Failures on the new path should name the text the user supplied, not the fragment left after the markers are removed. Otherwise "1.5L" would complain about "1.5", and an oversized hex value would surface whatever wording BigInteger or my own checks happen to use. I catch the NumberFormatException around the new path and throw another of the same class, worded the way Long.parseLong words it, with the whole trimmed string in quotes. I do not convert it to EvalException, although the method declares that type and the default branch throws it; code that handles bad strings today probably catches NumberFormatException.

The rest of coerceDynamically needs no attention. Null is returned before the switch, so the parser never receives it, and a LONG value is still passed back as the same object. The new helpers are static and keep no state, which fits the way CType holds a single CLongType in its LONG constant. The comment above the STRING case must describe the accepted forms, and the method deserves Javadoc stating them, since they are now a rule that callers can rely on. The summary at the top gains a sentence too.

One thing has to be checked separately. This method handles conversion at run time, and generated code may convert strings to long by a route of its own. If it does, that route probably still accepts decimal only, and the two should be compared before anyone promises the notation everywhere. That does not hold up this work, because the run-time coercion is useful by itself and no string it already accepts changes meaning.

Tests should pin the old behaviour first: "010" gives 10, "9000000000" gives 9000000000, and "1.5" throws NumberFormatException. Then come the new forms: "0x1F", "0X1f", "42L", "42l", "-0x10L" and sixteen F digits giving -1. The boundaries deserve their own cases, with both minus-sign values above and the 65-bit one. Last are the malformed strings "0x", "L", "0x-1F" and "1.5L", the final one also checking that the message quotes the full text. Each success should be asserted to be a Long, not merely a Number.

@@ -2,7 +2,8 @@
  * Describes the 64-bit long type to the expression code generator in the same shape as the int
  * type. Java long is paired with DataType.LONG, 0L is the default and zero, and generated
  * statements write or read a long in a data buffer or a tuple field through getLong and setLong.
- * Run-time coercion turns values of other data types into boxed Longs.
+ * Run-time coercion turns values of other data types into boxed Longs. Strings may be decimal or
+ * 0x-prefixed hexadecimal, and may end in L like a Java long literal.
  */
 package com.melnodor.sb.expr.type;
 
@@ -19,10 +20,16 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
 
+import java.math.BigInteger;
+
 /**
  * CType representing the LONG type, a 64-bit integer, represented at runtime as a long.
  */
 public final class CLongType extends CPrimitiveType {
+
+    // Introduces hexadecimal digits in a string coerced to long; matched in either case.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
 
     CLongType() {
         super(long.class, DataType.LONG);
@@ -95,6 +102,15 @@
         return Long.class;
     }
 
+    /**
+     * Coerces a run-time value of another type to a boxed Long.
+     * <p>
+     * A string may hold a decimal number or a hexadecimal one prefixed with 0x, each with an
+     * optional leading sign and an optional trailing L. Leading zeros do not mean octal.
+     * Hexadecimal without a minus sign may use all 64 bits, so 0xFFFFFFFFFFFFFFFF is -1.
+     *
+     * @throws NumberFormatException if a string is malformed or does not fit in a long
+     */
     @Override
     public Object coerceDynamically(Object value, CType valueType, Location loc) throws ExprException, EvalException {
         // Null of any source type is returned as null before any cast is tried.
@@ -116,11 +132,60 @@
             // Already a long, so the same object is returned as is.
             return value;
         case STRING:
-            // After trimming, "9000000000" parses because it fits in 64 bits, while "1.5" or a
-            // number beyond the long range throws an unchecked NumberFormatException.
-            return Long.parseLong(((String)value).trim());
+            // After trimming, "9000000000" parses because it fits in 64 bits, and "0x1F" and "42L"
+            // are read as 31 and 42, while "1.5" or a number beyond the long range throws an
+            // unchecked NumberFormatException.
+            return parseLongText(((String)value).trim());
         default:
             throw new EvalException("Cannot coerce value of type " + valueType + " to type long");
         }
     }
+
+    /**
+     * Parses trimmed text as a long, allowing a 0x prefix after the sign and a trailing L.
+     */
+    private static long parseLongText(String text) {
+        boolean suffixed = text.endsWith("L") || text.endsWith("l");
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        boolean hex = text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+
+        if (!suffixed && !hex) {
+            // Not Long.decode, which would read "010" as octal 8 instead of 10.
+            return Long.parseLong(text);
+        }
+
+        int end = suffixed ? text.length() - 1 : text.length();
+        try {
+            if (hex) {
+                return parseHexDigits(text.substring(start + HEX_PREFIX.length(), end), negative);
+            }
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Quote the text as it was given, not the part left without prefix and suffix.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses the digits after a 0x prefix. The caller supplies the message for any failure.
+     */
+    private static long parseHexDigits(String digits, boolean negative) {
+        // BigInteger accepts a sign of its own, which would let "0x-1F" through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException();
+        }
+
+        BigInteger number = new BigInteger(digits, HEX_RADIX);
+        if (negative) {
+            number = number.negate();
+        }
+
+        // Without a minus sign the digits are a 64-bit pattern; with one they are a signed number.
+        // bitLength leaves out the sign bit, so Long.MIN_VALUE counts as 63 bits.
+        if (number.bitLength() > (negative ? Long.SIZE - 1 : Long.SIZE)) {
+            throw new NumberFormatException();
+        }
+        return number.longValue();
+    }
 }
